Looking up a SKU by its GUID gives an unpredictable answer when several live rows share that GUID: whichever row SQLite happens to return first wins, so stale data can be shown. There is also no way to resolve a whole set of GUIDs at once, so each one costs its own query.

A GUID lookup should always settle on the most recently modified live row. Callers should also be able to resolve many GUIDs together, however long the list, get the same row per GUID as the single lookup, and see which GUIDs have no live row.

The single GUID lookup selects on `skuGuid=? AND isDeleted=?`, binds the GUID and "0", and asks `querySkus` for a limit of "1". The shared query passes null for the order, so the limit cuts an unordered set. The comment above the call admits this: when several live rows share a GUID, the choice is up to SQLite. In practice it probably follows whichever index or scan the planner picks, which is nothing that display code should depend on.

The second gap is one of shape. The lookup accepts one GUID and yields one optional result, so anyone holding a list has to loop, and every pass opens and closes its own cursor. I know that `SkuItem` and `SkuManager` both resolve GUIDs through `findSkuByGuid`. That method must keep its signature and its absent result for a missing row, so the bulk path has to sit beside it.

These two gaps belong together. A bulk lookup has to decide what to do with duplicate rows, because without a limit it receives all of them. If it picked by one rule while the single lookup picked by none, the two could disagree about the same GUID. So I settle the rule first and make both paths use it.

The rule is `lastModified DESC, skuId DESC`. The modification stamp is the column that says which row is fresher, and SQLite sorts nulls last in descending order, so a row without a stamp loses to one that has it. The id only breaks ties between equal stamps. It is probably the table's key, which would make the choice fully determined; that is worth confirming against the schema.

To carry the rule, `querySkus` gains an `orderBy` parameter ahead of `limit`, matching the order in which `db.query` takes them. The deleted-rows read and the feature read pass null there, which is exactly what the query hands to SQLite for them today. I don't want to impose an order on those lists: nothing here asks for it, and `SkuHandler` iterates the feature list, so a reordering could show up somewhere.

Take a GUID "g1" with two live rows, one with `skuId` 1 and `lastModified` 100, the other with `skuId` 2 and `lastModified` 200. Under the present lines either row may come back, and a plain scan would probably give the older one. With the ordering in place, SQLite sorts before it applies the limit of "1", so the row with `lastModified` 200 always comes back. A GUID with one live row gives the same result as before, and one with none is still absent.

For the bulk lookup I return a map from GUID to `Sku` instead of a list. With a list, the caller would have to match rows back to its own input to learn what is missing. With a map, a missing key is the answer. It is unmodifiable and iterates in the order the GUIDs were given, which keeps the outcome independent of how rows happen to arrive.

An obvious alternative is to loop over the single lookup inside the new method. That would give correct results and very little code, but it would keep the one-query-per-GUID cost that is half the reason for the work. Another is to push the duplicate handling into SQL with a correlated subquery for the newest row. That is harder to read, and the ordering already delivers the newest row first, so keeping the first row seen per GUID does the same job in a few lines of Java.

The list length needs care. SQLite caps the number of bound variables in a statement, and the long-standing default is 999. I therefore split the distinct GUIDs into groups of at most 500, which leaves room for the one extra argument that the `isDeleted` condition binds. For 1001 distinct GUIDs that means three queries, with 500, 500 and 1 GUIDs, binding 501, 501 and 2 values. Because repeats are dropped before the split, all rows for one GUID come from a single query, so the newest-first order within that query is enough to pick correctly.

I bind the GUIDs as arguments, one placeholder each, just as the single lookup binds its one. That keeps the comparison semantics the same on both paths. The placeholder text is built by a tiny helper that starts with one question mark and appends the rest; it is only called with a non-empty group, since the loop never runs for an empty input.

To group the rows I need the GUID of each returned `Sku`. I read it from `toContentValues()` under `skuGuid`, because that is the form in which a SKU is stored and the keys are column names. It builds a small object per row, which is acceptable for a lookup of this kind. It does rest on the value coming back exactly as the caller spelled it. If the column were declared with a case-insensitive collation, a row could match in SQL and still miss in the map; that is unlikely for GUIDs but should be checked against the table definition.

A concrete bulk case: the input is "g2", "g1", "g2", "g9", where "g1" has the two rows above, "g2" has one live row and "g9" has only a deleted one. Today that takes four separate lookups, and "g1" may resolve to either row. Afterwards there is one query with three GUIDs and "0" bound, and the map holds "g2" and then "g1", the latter with `lastModified` 200. "g9" has no entry. An empty collection gives an empty map without touching the database, although the thread check still runs first.

Null handling stays simple. A null GUID inside the collection becomes a null bind argument, which Android rejects, just as it does when null is given to the single lookup today. I don't filter nulls quietly, because a caller that passes one has a bug, and the two paths should react alike. A failing group makes the whole call fail rather than return a partial map that would look like missing SKUs.

The tests should pin the rule in both places: two live rows with different stamps, inserted in both orders, must give the newer one from the single and the bulk lookup, and equal stamps must give the higher `skuId`. A deleted row with the newest stamp must never win. For the bulk lookup I would also cover repeats, missing GUIDs, input order, an empty collection, and sizes of 500, 501 and 1001 so that the group boundaries are exercised. One check that the deleted and feature reads still return what they did completes the set.

@@ -4,7 +4,8 @@
  * through Sku.Builder into an immutable list. Each database path first calls ThreadGuard.check,
  * and failures inside insertOrReplace and querySkus are logged and rethrown through
  * ExceptionWrapper.propagate. The feature and GUID lookups return only rows with isDeleted 0,
- * while getDeletedSkus returns rows with isDeleted 1.
+ * while getDeletedSkus returns rows with isDeleted 1. When several live rows share a GUID, the
+ * GUID lookups settle on the most recently modified one.
  */
 package app.sku;
 
@@ -21,8 +22,14 @@
 import com.renvivel.perfectlib.hc.YMKDatabase;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
@@ -53,7 +60,7 @@
         final String selection = "isDeleted=?";
         // Bound as a string argument, matching the 1 that Sku.Builder stores for a deleted row.
         final String[] selectionArgs = { "1" };
-        return querySkus(db, selection, selectionArgs, /*limit*/null);
+        return querySkus(db, selection, selectionArgs, /*orderBy*/null, /*limit*/null);
     }
 
     public static List<Sku> getSkusByFeature(final SQLiteDatabase db,
@@ -81,21 +88,23 @@
         }
 
         ThreadGuard.check();
-        return querySkus(db, selection, selectionArgs, /*limit*/null);
+        return querySkus(db, selection, selectionArgs, /*orderBy*/null, /*limit*/null);
 
     }
 
     /**
      * Queries the SkuOnly table.
+     * @param orderBy Order of the returned rows, or {@code null} to leave it to SQLite
      * @param limit Maximum number of rows to return, or {@code null} for no limit
      */
     private static List<Sku> querySkus(final SQLiteDatabase db, final String selection,
-                                         final String[] selectionArgs, final String limit) {
+                                         final String[] selectionArgs, final String orderBy,
+                                         final String limit) {
         ThreadGuard.check();
         Cursor c = null;
         try {
             c = db.query("SkuOnly", DatabaseSchema.SkuOnlyTable.columns,
-                    selection, selectionArgs, /*groupBy*/null, /*having*/null, /*orderBy*/null, limit);
+                    selection, selectionArgs, /*groupBy*/null, /*having*/null, orderBy, limit);
 
             // The do-while reads the current row before calling moveToNext, so the cursor must
             // already be on a row when this check passes; otherwise an empty list is returned.
@@ -148,9 +157,9 @@
 		ThreadGuard.check();
         final String selection = "skuGuid=? AND isDeleted=?";
         final String[] selectionArgs = { skuGuid, "0" };
-        // Limit "1" returns at most one row; with no orderBy, which row comes back when several
-        // live rows share a GUID is up to SQLite.
-        final List<Sku> skus = querySkus(db, selection, selectionArgs, "1");
+        // Limit "1" applies after the ordering, so when several live rows share a GUID the most
+        // recently modified one comes back.
+        final List<Sku> skus = querySkus(db, selection, selectionArgs, NEWEST_FIRST, "1");
         // No live match gives absent rather than null.
         if (CollectionUtils.isEmpty(skus)) {
             return Optional.absent();
@@ -158,6 +167,74 @@
         return Optional.of(skus.get(0));
     }
 
+    /**
+     * Finds the live Skus of many GUIDs, querying them in groups instead of one by one. Each GUID
+     * resolves to the same row that {@link #findSkuByGuid} picks.
+     * Will also check is_deleted = 0
+     *
+     * @return an unmodifiable map from GUID to Sku, in the order of {@code skuGuids}; a GUID
+     * without a live row has no entry
+     */
+    public static Map<String, Sku> findSkusByGuids(final SQLiteDatabase db,
+                                                   final Collection<String> skuGuids) {
+        ThreadGuard.check();
+        // A GUID that is given more than once is looked up once.
+        final List<String> guids = new ArrayList<String>(new LinkedHashSet<String>(skuGuids));
+        final Map<String, Sku> newestByGuid = new HashMap<String, Sku>();
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+            collectNewestSkus(db, guids.subList(start, end), newestByGuid);
+        }
+
+        // Rows arrive newest first, so the requested order is restored here.
+        final Map<String, Sku> result = new LinkedHashMap<String, Sku>();
+        for (String guid : guids) {
+            final Sku sku = newestByGuid.get(guid);
+            if (sku != null) {
+                result.put(guid, sku);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void collectNewestSkus(final SQLiteDatabase db, final List<String> guids,
+                                          final Map<String, Sku> newestByGuid) {
+        final String selection = "skuGuid IN (" + placeholders(guids.size()) + ") AND isDeleted=?";
+        final List<String> selectionArgs = new ArrayList<String>(guids);
+        selectionArgs.add("0");
+        final List<Sku> skus = querySkus(db, selection, selectionArgs.toArray(new String[0]),
+                NEWEST_FIRST, /*limit*/null);
+        for (Sku sku : skus) {
+            // The keys of toContentValues are the column names.
+            final String guid = sku.toContentValues().getAsString("skuGuid");
+            // The first row seen for a GUID is its newest one; later rows are older duplicates.
+            if (!newestByGuid.containsKey(guid)) {
+                newestByGuid.put(guid, sku);
+            }
+        }
+    }
+
+    /**
+     * @param count Number of bind placeholders, at least 1
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Decides between live rows that share a GUID; skuId breaks ties of lastModified.
+     */
+    private static final String NEWEST_FIRST = "lastModified DESC, skuId DESC";
+
+    /*
+     * Keeps a query below SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     /*
      * Tag name
      */
